Only the users list test shows that a script may name a channel either as "lobby" or as "#lobby". The three effects and the banned and voiced list expressions are driven only with the bare name. A regression in how any of them handles the hash form would pass unnoticed, and so would a successful call that still records a Skript error. Every test that takes the #lobby channel should try both spellings and confirm that a successful call records no error. The existing checks on the lists' contents and order must stay as they are.

The tests drive the add-on through Example's run and get. Effects are run with a mask or nick, a channel name and a bot name. Expressions are read with a channel name and a bot name. In every effect test, and in the banned and voiced list tests, the channel is written "lobby". The assertions then read the bot's maps under the key "#lobby". So the code must turn a bare name into a hashed key somewhere. Only usersListsTheNicksWithChannelNamesWithOrWithoutHash also passes "#lobby", and its name states the rule: a channel may be given with or without the hash. That rule is pinned for one expression out of six syntaxes.

This matters because a script author will naturally write "#lobby", which is how the channel appears in chat. If EffUnBan, EffUnMute or EffVoice prefixed a hash unconditionally, "#lobby" could become "##lobby". The call would then miss the list or report an unknown channel, and none of today's tests would catch it. The same holds for ExprBannedList and ExprVoicesList. The wanted outcome is that every channel-taking test covers both spellings.

A second gap: none of the success tests look at Skript.errors. The error tests count exactly five or six errors, which shows that each failing call records one. Nothing shows that a successful call records none. A syntax could report a spurious error and still do its work, and the tests would stay green. Checking that the count is zero after each successful call closes that.

I considered JUnit's parameterized tests with a value source of the two spellings. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. It would also split each behaviour into two reported tests. A plain loop over a shared list of spellings uses only what the file already has. I will keep it in one private static final field so every test tries the same two strings, and document it there.

The effects are the awkward part because they mutate the bot. The @BeforeEach method start rebuilds the bot, re-enables both plugins and clears Skript.errors and the current event. Running EffUnBan twice on the same bot would fail the second time: troll!*@* is already gone, and that call would probably record an error. Inside the loop I will therefore call start() before each spelling. It is an ordinary instance method that throws Exception, so those three test methods gain a throws clause. The first iteration rebuilds a bot that @BeforeEach has just built, which is harmless. The class comment says start runs before every test, and that stays true; calling it again inside a test only repeats the same reset.

The list expressions only read, so they do not need a fresh bot per spelling. I will loop over both spellings on the one bot from @BeforeEach and check the error count once after the loop. If a read did change a list, the second iteration would compare against the same literal array and fail. That gives a small extra guard for free.

For unBanLiftsTheMask with "lobby", EffUnBan runs on troll!*@*. The #lobby banList goes from [*!*@spam.example, troll!*@*] to [*!*@spam.example] with no errors. With "#lobby", start() restores the two-entry list first. The same call must leave [*!*@spam.example] under "#lobby" and zero errors again. Today the second case is never exercised. If the hash were doubled, bot.banList.get("#lobby") would still hold both masks and the assertion would fail with the message "#lobby".

For voiceGivesVoiceToTheNick, each spelling starts from a voicesList of [alice]. Each must end as [alice, bob], and the existing comment about order still applies on a fresh bot. unMuteUnmutesTheMask must end with an empty muteList for #lobby either way. ExprBannedList must give [*!*@spam.example, troll!*@*] for both spellings, and ExprVoicesList must give [alice].

Each assertion inside a loop gets the channel string as its failure message. That way a failure says which spelling broke, as the registration test already does with the class name. The users list test keeps its existing comment about the LinkedHashSet order. It changes from two hand-written calls to the same loop, so all six syntaxes share one list of spellings.

Edge cases: the unknown-bot and unknown-channel tests stay as they are, since they are about failures rather than spelling. "nowhere" and "quiet" are bare names there, and counting errors for hashed unknown names would be a separate question. The fire helper and the event tests do not take a channel argument from the script side, so they are untouched. The comment on fire, that each test calls it at most once, still holds. Nothing is loosened: every existing assertion keeps its expected value, and each one that takes a channel is now checked for two inputs, plus a zero-error check.

One thing to confirm is that a successful get or run leaves Skript.errors at zero today. The error tests count exactly one error per failing call and clear the list in start. Successful paths probably report nothing, and if not, the new checks expose a real defect. The other is that calling start twice in one test does not leave two listeners or duplicate plugin state. The file's comments say start clears earlier listeners, and fire is not used in these tests anyway.

These tests should establish that the bare and hashed names are equivalent for every syntax taking a channel, that effects give the same result for both on a fresh bot, and that success is silent in Skript's error list.

@@ -53,6 +53,11 @@
      * of the current test.
      */
     private final List<MessageEvent> heard = new ArrayList<>();
+    /**
+     * The two ways a script may name #lobby. Tests that take a channel try both; those that change
+     * the bot call start again before each spelling, so each acts on a fresh bot and error list.
+     */
+    private static final List<String> LOBBY = List.of("lobby", "#lobby");
 
     @BeforeEach
     void start() throws Exception {
@@ -97,23 +102,35 @@
     }
 
     @Test
-    void unBanLiftsTheMask() {
-        run(new EffUnBan(), "troll!*@*", "lobby", "Bot");
-        // banList of #lobby goes from [*!*@spam.example, troll!*@*] to [*!*@spam.example].
-        assertEquals(List.of("*!*@spam.example"), bot.banList.get("#lobby"));
-    }
-
-    @Test
-    void unMuteUnmutesTheMask() {
-        run(new EffUnMute(), "bob!*@*", "lobby", "Bot");
-        assertEquals(List.of(), bot.muteList.get("#lobby"));
-    }
-
-    @Test
-    void voiceGivesVoiceToTheNick() {
-        run(new EffVoice(), "bob", "lobby", "Bot");
-        // bob is appended after alice; the ArrayList keeps that order, which assertEquals checks.
-        assertEquals(List.of("alice", "bob"), bot.voicesList.get("#lobby"));
+    void unBanLiftsTheMask() throws Exception {
+        for (String channel : LOBBY) {
+            start();
+            run(new EffUnBan(), "troll!*@*", channel, "Bot");
+            // banList of #lobby goes from [*!*@spam.example, troll!*@*] to [*!*@spam.example].
+            assertEquals(List.of("*!*@spam.example"), bot.banList.get("#lobby"), channel);
+            assertEquals(0, Skript.errors.size(), channel);
+        }
+    }
+
+    @Test
+    void unMuteUnmutesTheMask() throws Exception {
+        for (String channel : LOBBY) {
+            start();
+            run(new EffUnMute(), "bob!*@*", channel, "Bot");
+            assertEquals(List.of(), bot.muteList.get("#lobby"), channel);
+            assertEquals(0, Skript.errors.size(), channel);
+        }
+    }
+
+    @Test
+    void voiceGivesVoiceToTheNick() throws Exception {
+        for (String channel : LOBBY) {
+            start();
+            run(new EffVoice(), "bob", channel, "Bot");
+            // bob is appended after alice; the ArrayList keeps that order, which assertEquals checks.
+            assertEquals(List.of("alice", "bob"), bot.voicesList.get("#lobby"), channel);
+            assertEquals(0, Skript.errors.size(), channel);
+        }
     }
 
     @Test
@@ -121,20 +138,29 @@
         String[] nicks = {"alice", "bob", "carol"};
         // assertArrayEquals checks order, here alice, bob, carol, as the Channel's LinkedHashSet
         // keeps the order the nicks were added.
-        assertArrayEquals(nicks, get(new ExprUsersList(), "lobby", "Bot"));
-        assertArrayEquals(nicks, get(new ExprUsersList(), "#lobby", "Bot"));
+        for (String channel : LOBBY) {
+            assertArrayEquals(nicks, get(new ExprUsersList(), channel, "Bot"), channel);
+        }
+        assertEquals(0, Skript.errors.size());
         assertFalse(new ExprUsersList().isSingle());
     }
 
     @Test
     void bannedListGivesTheBanList() {
-        assertArrayEquals(new String[] {"*!*@spam.example", "troll!*@*"}, get(new ExprBannedList(), "lobby", "Bot"));
+        // Reading changes nothing, so both spellings share the bot that start built for this test.
+        for (String channel : LOBBY) {
+            assertArrayEquals(new String[] {"*!*@spam.example", "troll!*@*"}, get(new ExprBannedList(), channel, "Bot"), channel);
+        }
+        assertEquals(0, Skript.errors.size());
         assertFalse(new ExprBannedList().isSingle());
     }
 
     @Test
     void voicedListGivesTheVoicesList() {
-        assertArrayEquals(new String[] {"alice"}, get(new ExprVoicesList(), "lobby", "Bot"));
+        for (String channel : LOBBY) {
+            assertArrayEquals(new String[] {"alice"}, get(new ExprVoicesList(), channel, "Bot"), channel);
+        }
+        assertEquals(0, Skript.errors.size());
         assertFalse(new ExprVoicesList().isSingle());
     }
 
